The induction matrix's transfer cap can drift when this addon's quantum and nuclear providers are added and removed. When the cap is close to the top of the long range, adding a provider raises it by less than the tier's full delta, but removing that provider still takes off the full delta. The matrix then ends up with a lower cap than it had before the provider was placed. A second addProvider call for the same position can also count it a second time under the other tier.

Each position should count once. Its removal should undo exactly what its addition did.

Today the mixin keeps two sets of positions, one for quantum providers and one for nuclear providers. The addProvider hook runs at the tail. It checks the provider's type, puts the position into the matching set, and raises transferCap by that tier's delta through MathUtils.addClamped. The removeInternal hook runs at the head. It takes the position out of whichever set holds it and lowers transferCap by that tier's full delta, floored at zero with Math.max. The invalidate hook clears both sets.

The first weakness is that addition and removal are not symmetric. The addition is clamped, so when transferCap is already near Long.MAX_VALUE the real increase is smaller than the delta. The removal does not know this and always subtracts the whole delta. Take a cap of Long.MAX_VALUE minus 10 and a quantum delta larger than 10. Adding the provider leaves the cap at Long.MAX_VALUE, a rise of 10. Removing it gives Long.MAX_VALUE minus pridarex$quantumDelta, which is quantumDelta minus 10 below where the cap started. With the new lines the hook records the 10 that was actually applied and takes off only that 10 on removal, so the cap returns to Long.MAX_VALUE minus 10. The comment on the clamped add says it exists to stop wrap-around, but as written the clamp also breaks the bookkeeping.

The second weakness is in how the conditions are built. Each branch is "instanceof X && set.add(pos)", so when a quantum position is already recorded, the first condition fails and control drops into the nuclear else-if. A tile that passes both instanceof checks therefore gets the quantum delta on the first addProvider call and the nuclear delta on a repeated call. That contradicts both the inline comment ("a tile matching both types gets only the quantum delta") and the claim that a repeated call adds nothing. The same gap appears if a position recorded under one tier reaches addProvider under the other tier with no removeInternal in between. The position then sits in both sets, and a later removal subtracts both deltas. The field comment's promise that a position is in at most one set does not hold in that case.

Both problems come from the same cause. The mixin records which tier a position belongs to, not what it actually added to the cap. I plan to replace the two sets with a single Map<BlockPos, Long> called pridarex$addonProviders. Its key is the immutable position and its value is the exact amount by which transferCap rose when that position was counted. A single map makes "at most one entry per position" true by construction, whatever the tier. Storing the applied amount lets removal undo exactly what addition did.

I considered keeping the two sets and adding a contains check across both, or checking membership in either set before choosing a tier. That would fix double counting but not the clamping asymmetry, because the sets still hold no amounts. I also considered keeping an unclamped running total of the addon bonus beside transferCap and rebuilding the cap from it. But transferCap also collects Mekanism's own additions, which I cannot separate out, so recording per-position amounts is the least invasive option that stays correct.

The new addProvider hook first picks the delta. It keeps the existing order, quantum before nuclear, so a tile of both types still gets the quantum delta. Any other provider returns early. If the immutable key is already in the map, the hook does nothing. Otherwise it saves transferCap, applies addClamped as before, and stores the difference between the new and old cap. With a non-negative delta, addClamped never lowers the value, so the difference lies between zero and the delta and cannot overflow. The removeInternal hook becomes a single Map.remove(pos): when it returns a value, that amount comes off transferCap. The Math.max floor stays, because the hook runs before Mekanism's own removal logic and I do not want a negative cap if the two disagree. With the exact recorded amount, the floor should rarely matter.

There are edge cases to think through. Map.remove with a mutable position still works, since lookup goes through BlockPos equality on coordinates, the same as the current Set.remove. If several providers are added while the cap is saturated and then removed in a different order, the intermediate caps can sit below the ideal value. The recorded amounts still sum to exactly what the addon put in, so once every addon provider is gone the cap is back to what Mekanism's own accounting left. The current code cannot promise even that. A position first recorded under one tier and then offered under the other now keeps its first entry and adds nothing. This matches "a repeated call adds nothing" and keeps removal consistent with it.

The invalidate hook clears the map instead of two sets. The cap itself is still not reset there, so the javadoc stays accurate apart from saying "map" instead of "sets". The file header also describes "one set per tier" and subtraction "only for a position that was counted", and it needs to say that one map holds the amount each position added and that removal subtracts that amount. The field comment needs the same correction. The delta constants and their comment do not change. The imports swap HashSet and Set for HashMap and Map, and nothing else in the hooks depends on those types.

A test should pin down these behaviours. Add a quantum provider at a position when transferCap is Long.MAX_VALUE minus 10, remove it, and assert the cap is Long.MAX_VALUE minus 10 again. Call addProvider twice at one position with a tile that is both quantum and nuclear, and assert the cap rose by the quantum delta only once. Add a position as quantum, call addProvider again at that position with a nuclear tile, and assert that a single removeInternal brings the cap back to its original value. After invalidate, adding the same position must count it again.

Callers see no new API. The only observable difference is that transferCap now ends up where the recorded additions say it should, rather than too low after saturated removals or too high after repeated additions.

@@ -1,9 +1,10 @@
 /*
  * Raises an induction matrix's transfer cap when this addon's quantum or nuclear providers are
  * added, by the gap between their output and the ultimate provider's output. Positions are tracked
- * in one set per tier, so each provider adds its delta once and a removal subtracts only for a
- * position that was counted. The hooks run at the tail of addProvider, the head of removeInternal
- * and the tail of invalidate, and the last of these clears both sets.
+ * in one map, together with the amount each one actually added to the cap, so each provider adds
+ * its delta once and a removal subtracts exactly what that position added. The hooks run at the
+ * tail of addProvider, the head of removeInternal and the tail of invalidate, and the last of these
+ * clears the map.
  */
 package com.pridarex.mixin;
 
@@ -12,8 +13,8 @@
 import com.pridarex.quantumtier.QuantumTierConstants;
 import com.pridarex.quantumtier.induction.tile.QuantumInductionProviderTile;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import mekanism.api.math.MathUtils;
 import mekanism.common.content.matrix.MatrixEnergyContainer;
@@ -39,14 +40,11 @@
     private long transferCap;
 
     /**
-     * Keyed by immutable position; a position is in at most one of these sets at a time, because
-     * addProvider puts it in only one.
+     * Keyed by immutable position, holding the amount each addon provider actually added to the
+     * cap. A position has at most one entry, whatever the provider's tier.
      */
     @Unique
-    private final Set<BlockPos> pridarex$nuclearProviders = new HashSet<>();
-
-    @Unique
-    private final Set<BlockPos> pridarex$quantumProviders = new HashSet<>();
+    private final Map<BlockPos, Long> pridarex$addonProviders = new HashMap<>();
 
     /**
      * The extra output above the ultimate tier, added on top of whatever addProvider itself
@@ -62,36 +60,44 @@
 
     @Inject(method = "addProvider", at = @At("TAIL"))
     private void pridarex$addAddonProvider(BlockPos pos, TileEntityInductionProvider provider, CallbackInfo ci) {
-        // Set.add returns false for a position already present, so a repeated call adds nothing;
-        // immutable() keeps a mutable key from changing inside the set. The quantum test comes
-        // first, so a tile matching both types gets only the quantum delta.
-        if (provider instanceof QuantumInductionProviderTile && pridarex$quantumProviders.add(pos.immutable())) {
-            // A clamped add, so a large cap cannot wrap around to a negative value.
-            transferCap = MathUtils.addClamped(transferCap, pridarex$quantumDelta);
-        } else if (provider instanceof NuclearInductionProviderTile && pridarex$nuclearProviders.add(pos.immutable())) {
-            transferCap = MathUtils.addClamped(transferCap, pridarex$nuclearDelta);
+        // The quantum test comes first, so a tile matching both types gets only the quantum delta.
+        long delta;
+        if (provider instanceof QuantumInductionProviderTile) {
+            delta = pridarex$quantumDelta;
+        } else if (provider instanceof NuclearInductionProviderTile) {
+            delta = pridarex$nuclearDelta;
+        } else {
+            return;
         }
+        // A position already present adds nothing, whatever tier it was counted under;
+        // immutable() keeps a mutable key from changing inside the map.
+        BlockPos key = pos.immutable();
+        if (pridarex$addonProviders.containsKey(key)) {
+            return;
+        }
+        // A clamped add, so a large cap cannot wrap around to a negative value. The amount that
+        // was really applied is recorded, so removal undoes exactly that much.
+        long before = transferCap;
+        transferCap = MathUtils.addClamped(transferCap, delta);
+        pridarex$addonProviders.put(key, transferCap - before);
     }
 
     @Inject(method = "removeInternal", at = @At("HEAD"))
     private void pridarex$removeAddonProvider(BlockPos pos, CallbackInfo ci) {
-        // Subtracts only for positions recorded above; Math.max keeps the cap from going below
-        // zero.
-        if (pridarex$quantumProviders.remove(pos)) {
-            transferCap = Math.max(0L, transferCap - pridarex$quantumDelta);
-        }
-        if (pridarex$nuclearProviders.remove(pos)) {
-            transferCap = Math.max(0L, transferCap - pridarex$nuclearDelta);
+        // Subtracts only for positions recorded above, and only the amount each one added;
+        // Math.max keeps the cap from going below zero.
+        Long applied = pridarex$addonProviders.remove(pos);
+        if (applied != null) {
+            transferCap = Math.max(0L, transferCap - applied);
         }
     }
 
     /**
-     * The transfer cap itself is not reset here, only the tracking sets, so the next build counts
+     * The transfer cap itself is not reset here, only the tracking map, so the next build counts
      * every provider again.
      */
     @Inject(method = "invalidate", at = @At("TAIL"))
     private void pridarex$clearAddonProviders(CallbackInfo ci) {
-        pridarex$nuclearProviders.clear();
-        pridarex$quantumProviders.clear();
+        pridarex$addonProviders.clear();
     }
 }
